When a navigation to a password-protected voice room already carries the password in its `roomPwd` extra, for example from an invitation, the user is still asked to type it. The extra is ignored at the moment it would help. A locked room should be entered directly when the server accepts the password that came with the route. If the server rejects that password, the user should get the usual password prompt, already marked as wrong, so they can correct it. Navigations without a password, or with an empty one, must behave as they do today.

The entry check for a room route reads one value from the postcard, the `roomId` extra. When the server answers that the room has `is_pwd == 1`, the code goes straight to building a `LockPwdDialog` and shows it. Nothing on that path looks at whether the route already carries a password, so a caller that knows it has no way to spare the user the prompt.

The gap is a little odd, because `roomPwd` is already the extra through which an accepted password travels onward. `checkRoomPwd` attaches the typed text under that key before it calls `onContinue`. A caller that sets `roomPwd` itself therefore uses the right key, but in a locked room its value has no effect on the check and is overwritten by whatever the user types. Honouring the extra on the way in needs no new name and no new contract for the destination page.

Take a route with `roomId` "34" and `roomPwd` "8520", where room 34 is locked and "8520" is correct. Today the prompt opens, the user has to type "8520" by hand, and only the confirm button leads to `checkRoomPwd`. With the change, `suppliedPwd` is "8520", so `checkRoomPwd` runs at once with that value and a null dialog. On code 200 the two `dialog?.` calls do nothing, `roomPwd` is set to the same "8520", and the navigation continues without a prompt.

Now suppose the room owner has changed the password, so the server rejects "8520". Today that value is never tried, and the user sees a clean prompt. In the new flow the rejection arrives in `checkRoomPwd` while no dialog exists. Calling `dialog?.showErrorPassWord(true)` there would do nothing and leave the callback pending for good, with nothing on screen. That branch therefore has to open the prompt itself.

I want that prompt to show the error hint from the start. The user, or the link they followed, did offer a password, and a blank prompt would hide the fact that it was tried and refused. `showErrorPassWord(true)` already produces that hint for a mistyped password, so I call it right after `show()` when the prompt follows a rejected password. At that point the dialog is on screen, which is also the state in which the hint is set today.

The prompt is now needed from two places: the entry check, when no password came along, and the rejection branch of `checkRoomPwd`. I move the builder call into a private `showLockPwdDialog` with a `wrongPwd` flag instead of writing the two listeners twice. The title, the button texts, the confirm action and the cancel action that interrupts with "room password cancelled" are carried over as they are. A locked room without a supplied password therefore shows the same prompt as before.

One alternative is to let the supplied password skip the server check and simply continue with it, leaving the room page to deal with a wrong one. I reject that, because this interceptor exists to settle entry before the page opens, and a stale password would then fail somewhere less able to ask again. Another is a separate request function for the supplied password. It would repeat the success and transport failure handling of `checkRoomPwd`, whereas a null dialog already fits that function, since its parameter is nullable and every use of it tolerates null.

The null dialog thus becomes the signal that no prompt is open yet. The confirm button passes on the dialog it receives in `onRightBtnClick`, which is declared nullable but is in practice probably always the visible prompt. A wrong typed password therefore still takes the branch that flags the open dialog, and the user can retry in place. No loop can arise, because a supplied password is tried at most once per navigation: after a rejection only the confirm button sends another check.

An empty `roomPwd` is treated the same as a missing one. A caller may well fill the extra from a model whose password is blank, and sending a blank value to the server would cost a request and then greet the user with an error hint they did nothing to earn. `isNullOrEmpty` covers both cases. I do not trim the value, because the typed text is not trimmed either and the server should judge both in the same form.

I read the extra right after `roomId`, before the request goes out, so the response callback works with a fixed local value. The two neighbouring cases keep their behaviour. If the user re-enters the room they are already in, the stored password is still used and the extra plays no part. If the room is not locked, the route continues with the postcard as it came, because the supplied password is only consulted inside the `is_pwd == 1` branch.

A transport failure during the check of a supplied password goes through the existing `onFailure`. It reports the error through `commonHandle`, and `dialog?.dismiss()` has nothing to close. I leave that alone, since a failed request says nothing about whether the password is right, and opening a prompt marked as wrong would mislead. The comment above that handler and the description of `checkRoomPwd` both assume an open prompt, so they need rewording, and the file header should mention the supplied password as well.

A test should pin down four cases for a locked room. An accepted `roomPwd` continues with no prompt and with that value on the postcard, and a rejected one leads to exactly one prompt with the error hint and a callback that is still pending. A missing or empty `roomPwd` shows the prompt without the hint and sends no password request until the user confirms. Finally, a wrong password typed into an open prompt must flag that same dialog and not open a second one. The network object and the dialog are used directly here, so such tests probably need static mocking or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Gates navigation to the voice-room pages and the create-room page. For a room route it reuses
  * the current session when the target room is already joined. Otherwise it leaves the old room,
- * shows a shared wait dialog and asks the server whether entry is allowed. It then continues, asks
- * for a password through checkRoomPwd, or interrupts. The create-room route lets through only
- * users whose realname_status is 1, and every other route continues untouched.
+ * shows a shared wait dialog and asks the server whether entry is allowed. It then continues,
+ * checks a password through checkRoomPwd, or interrupts. The password comes from the roomPwd extra
+ * if the route carries one, otherwise from a prompt. The create-room route lets through only users
+ * whose realname_status is 1, and every other route continues untouched.
  */
 package com.ixnotia.app.net.interceptor
 
@@ -50,6 +51,9 @@
             // Assumes the caller put a roomId extra; it is forced non-null later when the
             // pre-check request is built.
             val roomId = postcard!!.extras.getString("roomId")
+            // Optional: a caller that already knows the password of a locked room can pass it as
+            // roomPwd, and the prompt is then shown only if the server rejects it.
+            val suppliedPwd = postcard.extras.getString("roomPwd")
             if(WebSocketManagement.currentRoomId.isNotEmpty()){
                 // Re-entering the same room skips the server check and reuses the stored password:
                 // with currentRoomId "12", a roomId of "12" continues at once, while "34" leaves
@@ -98,28 +102,13 @@
                         // A 200 response is expected to carry data; is_pwd == 1 means the route
                         // waits for a password check instead of continuing here.
                         if (baseModel.data!!.is_pwd == 1) {
-                            val lockPwdDialog: LockPwdDialog = LockPwdDialog.Builder(ActivityUtils.getTopActivity(), null, "请输入房间密码", "确定",
-                                object : LockPwdDialog.OnClickListener {
-                                    override fun onRightBtnClick(dialog: LockPwdDialog?, inputContent: String?) {
-                                        // The prompt stays open while the password is checked;
-                                        // checkRoomPwd decides whether to continue, interrupt or
-                                        // flag a wrong password.
-                                        this@RoomInterceptor.checkRoomPwd(roomId, inputContent, callback, postcard, dialog)
-                                    }
-
-                                    override fun onLeftBtnClick(dialog: LockPwdDialog?) {}
-                                }, "取消",
-                                object : LockPwdDialog.OnClickListener {
-                                    // Cancelling closes the prompt and interrupts the navigation
-                                    // without sending any request.
-                                    override fun onLeftBtnClick(dialog: LockPwdDialog?) {
-                                        dialog?.dismiss()
-                                        callback?.onInterrupt(RuntimeException("room password cancelled"))
-                                    }
-
-                                    override fun onRightBtnClick(dialog: LockPwdDialog?, s: String?) {}
-                                }).create()
-                            lockPwdDialog.show()
+                            if (suppliedPwd.isNullOrEmpty()) {
+                                showLockPwdDialog(roomId, callback, postcard, false)
+                            } else {
+                                // No prompt is open yet, so checkRoomPwd gets no dialog and opens
+                                // the prompt itself if this password is rejected.
+                                checkRoomPwd(roomId, suppliedPwd, callback, postcard, null)
+                            }
                         } else {
                             callback?.onContinue(postcard)
                         }
@@ -174,7 +163,8 @@
      * roomId and inputContent must be non-null, since both are forced before the request. On code
      * 200 the error hint is cleared, the dialog closed and the accepted password attached as
      * roomPwd before continuing. Any other answer marks the password wrong and leaves the dialog
-     * open and the callback pending, so the user can try again.
+     * open and the callback pending, so the user can try again. A null dialog means the password
+     * came with the route; a rejection then opens the prompt with the error hint already set.
      */
     internal fun checkRoomPwd(roomId: String?, inputContent: String?, callback: InterceptorCallback?, postcard: Postcard?, dialog: LockPwdDialog?) {
         PandaNetWork.checkRoomPwd(roomId!!, inputContent!!).enqueue(object : Callback<BaseModel<Any>> {
@@ -186,12 +176,16 @@
                     postcard?.withString("roomPwd",inputContent)
                     callback?.onContinue(postcard)
                 } else {
-                    dialog?.showErrorPassWord(true)
-                }
-            }
-
-            // A transport failure closes the prompt and interrupts, unlike a wrong password, which
-            // keeps the prompt open.
+                    if (dialog != null) {
+                        dialog.showErrorPassWord(true)
+                    } else {
+                        showLockPwdDialog(roomId, callback, postcard, true)
+                    }
+                }
+            }
+
+            // A transport failure closes the prompt, if one is open, and interrupts, unlike a wrong
+            // password, which leaves the user with an open prompt.
             override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
                 commonHandle(t)
                 dialog?.dismiss()
@@ -201,6 +195,35 @@
     }
 
     /**
+     * Asks for the password of a locked room over the top activity. wrongPwd sets the error hint
+     * from the start, for a password that came with the route and was rejected.
+     */
+    private fun showLockPwdDialog(roomId: String?, callback: InterceptorCallback?, postcard: Postcard?, wrongPwd: Boolean) {
+        val lockPwdDialog: LockPwdDialog = LockPwdDialog.Builder(ActivityUtils.getTopActivity(), null, "请输入房间密码", "确定",
+            object : LockPwdDialog.OnClickListener {
+                override fun onRightBtnClick(dialog: LockPwdDialog?, inputContent: String?) {
+                    // The prompt stays open while the password is checked; checkRoomPwd decides
+                    // whether to continue, interrupt or flag a wrong password.
+                    this@RoomInterceptor.checkRoomPwd(roomId, inputContent, callback, postcard, dialog)
+                }
+
+                override fun onLeftBtnClick(dialog: LockPwdDialog?) {}
+            }, "取消",
+            object : LockPwdDialog.OnClickListener {
+                // Cancelling closes the prompt and interrupts the navigation without sending any
+                // request.
+                override fun onLeftBtnClick(dialog: LockPwdDialog?) {
+                    dialog?.dismiss()
+                    callback?.onInterrupt(RuntimeException("room password cancelled"))
+                }
+
+                override fun onRightBtnClick(dialog: LockPwdDialog?, s: String?) {}
+            }).create()
+        lockPwdDialog.show()
+        if (wrongPwd) lockPwdDialog.showErrorPassWord(true)
+    }
+
+    /**
      * Nothing needs setting up when the interceptor is created.
      */
     override fun init(context: Context) {
